Requests for the first page of a device timeline always carry a page_token parameter. When the entity has no token, the URL goes out with page_token=null or an empty value. The token should be sent only when there is one, so that first-page requests are clean.

getTimeLineApi always appends the full query template "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}". It turns the values into text by string concatenation before NetUtil.insertParamsIntoURL fills the placeholders, so "" + timeLineEntity.getPage_token() turns an unset token into literal text. If the getter returns an object that is null, the server receives page_token=null, which it will probably read as a real token. A blank token still produces a dangling page_token= parameter. A caller asking for the first page has no way to leave the parameter out.

I will keep the template for start_time, end_time and page_size as it is. The page_token part will be appended only after the first three values are filled, and only when the token is not blank. It reuses {$1} with a second NetUtil.insertParamsIntoURL call, the same way the device id already fills {$1} before the query template is added. A small helper reads the token as an Object and returns "" for null, and otherwise its toString. Because the token goes through an Object, the code compiles whatever type getPage_token declares. A boxed number or string keeps its current text. A null becomes blank instead of "null", and TextUtil.isBlank, already used for the response, decides whether to send it.

Take device "abc" with start 100, end 200, page size 20 and no token. Today the URL is .../timeline/abc?start_time=100&end_time=200&page_size=20&page_token=null. Under the new code it ends at &page_size=20. With token "xyz" both versions produce ...&page_size=20&page_token=xyz, so later pages are unchanged. One edge case remains: if the token is a primitive number it can never be null, so a 0 is still sent as it is today. The header comment describes the URL being built from paging values, so it needs a mention of the token being optional.

A test should pin down three cases: a null token leaves out page_token entirely, a blank token does the same, and a non-blank token appears last and unchanged. The parameters before the token should keep their present order and values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's timeline over HTTP and hands it to RxJava subscribers. getDeviceTimeLine runs
  * getTimeLineApi, which builds a GET URL from the entity's device id, time window and paging
- * values. The reply is parsed into TimeLineEntity, and its properties are copied into a new
+ * values; the page token is sent only when the entity carries a non-blank one, so a first-page
+ * request has no page_token parameter. The reply is parsed into TimeLineEntity, and its properties are copied into a new
  * TimeLine for emission. A missing connection, a blank reply and a thrown failure each end in
  * onError with a distinct exception type.
  */
@@ -86,9 +87,15 @@
         url = NetUtil.insertParamsIntoURL(url, timeLineEntity.getDevice_id());
 
         // date
-        url += "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}";
-        // date & paging params to url
-        url =  NetUtil.insertParamsIntoURL(url, "" + timeLineEntity.getStart_time(), "" + timeLineEntity.getEnd_time(), "" + timeLineEntity.getPage_size(), "" + timeLineEntity.getPage_token());
+        url += "?start_time={$1}&end_time={$2}&page_size={$3}";
+        // date & page size to url
+        url =  NetUtil.insertParamsIntoURL(url, "" + timeLineEntity.getStart_time(), "" + timeLineEntity.getEnd_time(), "" + timeLineEntity.getPage_size());
+        // The first page has no token, so page_token is appended (reusing {$1}) only when one is set.
+        String pageToken = pageTokenOf(timeLineEntity);
+        if (!TextUtil.isBlank(pageToken)) {
+            url += "&page_token={$1}";
+            url = NetUtil.insertParamsIntoURL(url, pageToken);
+        }
         // A GET with no body; the raw reply text is returned unparsed.
         ApiConnection apiConnection = ApiConnection.create(url);
         String ret = apiConnection.requestSyncGetCall();
@@ -96,4 +103,10 @@
         return ret;
     }
 
+    private String pageTokenOf(TimeLineEntity timeLineEntity) {
+        // A missing token becomes "" rather than the text "null".
+        Object pageToken = timeLineEntity.getPage_token();
+        return pageToken == null ? "" : pageToken.toString();
+    }
+
 }
